Every time a seckill product list is handed to the adapter, all rows are redrawn from scratch, even when the products are the same ones in the same order and only a remaining count or a price has moved. Each cover image is requested again and each row is laid out anew for nothing.

When the same products arrive in the same order, a displayed row should repaint only what differs from what it already shows, and an unchanged cover should not be loaded again. Taps must always act on the latest data. A different set or order of products should redraw everything, as today.

The entry point is setProductList. It stores the new list and calls notifyDataSetChanged, and its own comment admits that this call gives no finer information about what changed. RecyclerView can only assume that every row is stale, so each visible row goes through a complete onBindViewHolder.

That complete bind is not free. It sets the title and hospital name, calls Tools.displayRadius for the cover with a corner radius from R.dimen.d_2, runs showStatus and showPrice, and attaches the row's click listener. The cover is the costly step: an image request goes out for a picture that is usually already on screen. Seckill data changes mostly in its counts, statuses and prices, while titles and covers rarely move.

The program makes this worse than it sounds. SeckillProductListAdapter keeps one of these adapters per holder and calls setProductList with productList.getProduct(). That call probably sits in its own bind step, so an outer rebind would repeat the whole inner redraw even when nothing about the products has changed.

The first decision is when a finer refresh is safe. I limit it to the case where the incoming pids equal the previous pids, in the same order. Then the count is the same and position n still means the same product, so a change notice over the whole range is truthful. In every other case notifyDataSetChanged stays, which is what callers get now.

DiffUtil is the obvious alternative, and I decide against it. It would turn differing lists into inserts, removals and moves, and those animate. If the outer list reuses a holder for another topic, rows would start sliding about while the user scrolls. It would also need a faithful copy of the old contents, because the list is held by reference and a caller could alter the same list or the same product objects and pass them in again. Comparing old and new objects would then find nothing.

That aliasing shapes the second decision: where to remember what is displayed. I put it on the view holder. After each bind the holder keeps a RowContent, a small set of values read from the product at that moment. It therefore describes what the row's views were painted with, whatever happens to the product object afterwards. The adapter itself remembers only the pids, copied into a separate list for the same reason.

So setProductList works out the pids, compares them with shownPids, stores both, and then either calls notifyItemRangeChanged with a private payload or falls back to the full redraw. The payload does two jobs. It tells the three-argument onBindViewHolder that this is a refresh of a row showing the same product, and it lets the default item animator reuse the same holder instead of cross-fading two copies of the row.

In the refresh bind I compare four groups: the two texts, the cover address, the status group with status, left_cnt and percent, and the price group with is_vip and the three prices. Each group matches one painting method, so a difference leads to exactly one call. The arrays are Object arrays compared with Arrays.equals, which handles null values and does not depend on the declared type of each getter.

Take two products with pids "101" and "102", where the second goes from left_cnt 5 and percent "0.5" to left_cnt 4 and percent "0.6". Under the present lines both visible rows run the whole bind and displayRadius is called twice. Under the new lines the pid lists are equal, so both rows receive the payload. Row "101" finds all four groups equal and paints nothing. Row "102" finds only the status group different and calls showStatus alone. No cover is requested.

Now take the same adapter receiving pids "102" and "101", or "101" alone. The pid lists differ, so notifyDataSetChanged runs and the rows bind completely. The very first setProductList also takes this path, because shownPids is still null. A null list gives null pids and likewise reaches notifyDataSetChanged, so the method itself does not begin to fail on it.

The click listeners need care. They capture the product, and the cancel button posts getSeckill_topic_id as well as the pid. If an otherwise unchanged row kept its old listeners, a tap could send a stale topic id. I therefore gather the row listener and the three button listeners into bindClicks and run it on every bind, refresh included. Attaching listeners draws nothing, so this costs little. The statistics events and their codes stay as they are.

A holder that RecyclerView takes from its pool arrives without the payload, and so does one that was also hit by a full redraw. Both fall through to super.onBindViewHolder, which leads to the complete bind. That path never consults the remembered content and paints everything, so reuse for another product remains safe. I apply the same fallback if a holder has no remembered content, and a payload from elsewhere still gives a full bind.

One consequence is worth accepting knowingly. Today a repeated list also retries a cover whose load failed, whereas now an unchanged cover is left alone until the row is next bound completely. I consider that inherent in not reloading unchanged images. Another limit is that shownPids is updated only by setProductList, so a caller that alters the held list and notifies by itself bypasses the comparison; whether any caller does so still has to be checked.

A test should register an adapter data observer and pin down which notice goes out: a ranged change with a payload for equal pids, and a full change for a first list, a reordered one, or one of another length. Binding a holder and then refreshing it with only a price changed should alter the price views and leave the cover untouched. A further case should change the same product object in place and pass the same list again, expecting the new value to appear. The last should change only the topic id and check that the cancel event carries the new one.

@@ -1,7 +1,8 @@
 /*
  * Binds seckill products into list rows. Each row shows a title, hospital, rounded cover image, an
  * action area that depends on status, and a VIP or regular price. The list is held by reference
- * and swapped wholesale through setProductList, which redraws everything. Row taps and the two buy
+ * and swapped wholesale through setProductList, which repaints only what differs when the same
+ * products come again in the same order, and redraws everything otherwise. Row taps and the two buy
  * buttons open the product detail route with the pid and log a statistic. The cancel-notice button
  * posts a CancelSeckillNoticeEvent on the default EventBus with type "0".
  */
@@ -32,12 +33,23 @@
 import com.selvarix.soyoungapp.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SecKillSpecialFieldAdapter extends RecyclerView.Adapter<SecKillSpecialFieldAdapter.ProductViewHolder> {
 
+    /**
+     * Marks a row that still shows the same product, so only its differing parts need painting.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private Context context;
+    /**
+     * Pids of the last list given to setProductList, in order. Null until the first call.
+     */
+    private ArrayList<String> shownPids;
     /**
      * Held by reference, not copied. getItemCount calls size on it, so it must be non-null.
      */
@@ -62,6 +74,7 @@
         private LinearLayout left_num_layout;
         private SyTextView left_num;
         private LinearGradientProgressView progress_view;
+        private RowContent shown;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -96,21 +109,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
-        // Declared final so the click listeners created below can capture this row's product.
-        final SecKillProductBean.Product item = list.get(position);
+        SecKillProductBean.Product item = list.get(position);
+        showText(holder, item);
+        showCover(holder, item);
+        showStatus(holder, item);
+        showPrice(holder, item);
+        bindClicks(holder, item);
+        holder.shown = new RowContent(item);
+    }
+
+    /**
+     * With PAYLOAD_REFRESH, paints only the parts that differ from what the holder already shows.
+     * Any other bind paints the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        RowContent before = holder.shown;
+        if (before == null || !payloads.contains(PAYLOAD_REFRESH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SecKillProductBean.Product item = list.get(position);
+        RowContent now = new RowContent(item);
+        if (!Arrays.equals(before.text, now.text)) {
+            showText(holder, item);
+        }
+        if (!Arrays.equals(before.cover, now.cover)) {
+            showCover(holder, item);
+        }
+        if (!Arrays.equals(before.status, now.status)) {
+            showStatus(holder, item);
+        }
+        if (!Arrays.equals(before.price, now.price)) {
+            showPrice(holder, item);
+        }
+        // Always rebound, so that taps use the latest product even if nothing visible changed.
+        bindClicks(holder, item);
+        holder.shown = now;
+    }
+
+    private void showText(ProductViewHolder holder, SecKillProductBean.Product item) {
         holder.title.setText(item.getTitle());
         holder.hospital_name.setText(item.getHospital_name());
+    }
+
+    private void showCover(ProductViewHolder holder, SecKillProductBean.Product item) {
         // The cover image is drawn with a corner radius taken from the d_2 dimension.
         Tools.displayRadius(context, item.getImg_cover().getU(), holder.product_icon, (int) ResUtils.getDimension(R.dimen.d_2));
-        showStatus(holder, item);
-        showPrice(holder, item);
-        holder.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goYueHuiInfoNew(item);
-                StatisticsUtil.trackEvent("seckill_my_notice:product", "1", new String[]{"product_id", item.getPid()});
-            }
-        });
     }
 
     /**
@@ -146,7 +191,7 @@
     }
 
     /**
-     * Each bind starts with all four action views hidden, so a recycled row never keeps buttons
+     * Starts with all four action views hidden, so a recycled row never keeps buttons
      * from its previous status. Status "1" shows the buy button and the remaining count. "2" or
      * "4" shows the sold-out mark and the original-price buy button. "3" shows the not-started
      * mark and the cancel button. Any other status leaves all four hidden and does not touch
@@ -181,9 +226,21 @@
             holder.product_mark.setImageDrawable(ResUtils.getDrawable(R.drawable.seckill_not_start));
             holder.cancel_notice.setVisibility(View.VISIBLE);
         }
-        // Listeners are attached to all three buttons on every bind, but only the buttons made
-        // visible above can be tapped. The statistic type codes are 3 for cancel, 1 for buy now
-        // and 2 for original-price buy.
+    }
+
+    /**
+     * Attaches the row listener and all three button listeners on every bind. Only the buttons made
+     * visible by showStatus can be tapped. The statistic type codes are 3 for cancel, 1 for buy now
+     * and 2 for original-price buy.
+     */
+    private void bindClicks(ProductViewHolder holder, final SecKillProductBean.Product item) {
+        holder.item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goYueHuiInfoNew(item);
+                StatisticsUtil.trackEvent("seckill_my_notice:product", "1", new String[]{"product_id", item.getPid()});
+            }
+        });
         holder.cancel_notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,12 +281,45 @@
     }
 
     /**
-     * Replaces the held list and redraws every row, because notifyDataSetChanged gives no finer
-     * change information.
+     * Replaces the held list. If it has the same pids in the same order as the last one, each row
+     * repaints only what differs. Otherwise every row is redrawn.
      */
     public void setProductList(ArrayList<SecKillProductBean.Product> list) {
+        ArrayList<String> pids = pidsOf(list);
+        boolean sameProducts = pids != null && pids.equals(shownPids);
         this.list = list;
-        SecKillSpecialFieldAdapter.this.notifyDataSetChanged();
+        shownPids = pids;
+        if (sameProducts) {
+            notifyItemRangeChanged(0, pids.size(), PAYLOAD_REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static ArrayList<String> pidsOf(ArrayList<SecKillProductBean.Product> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<String> pids = new ArrayList<>(list.size());
+        for (SecKillProductBean.Product product : list) {
+            pids.add(product.getPid());
+        }
+        return pids;
+    }
+
+    /**
+     * The values a row was last painted with, one group per show method. They are copied out of the
+     * product, so a product changed in place is still noticed.
+     */
+    private static class RowContent {
+        final Object[] text, cover, status, price;
+
+        RowContent(SecKillProductBean.Product item) {
+            text = new Object[]{item.getTitle(), item.getHospital_name()};
+            cover = new Object[]{item.getImg_cover().getU()};
+            status = new Object[]{item.getStatus(), item.getLeft_cnt(), item.getPercent()};
+            price = new Object[]{item.getIs_vip(), item.getVip_price_online(), item.getPrice_online(), item.getPrice_origin()};
+        }
     }
 
     /**
